When the home page cannot be loaded, the main screen is left with no way forward. If parsing the categories goes wrong or returns nothing, the progress bar disappears and the user sees an empty list with no explanation and no way to try again short of restarting the app. A load that is still running when the activity is destroyed also keeps going and then touches views that no longer exist. The screen should say when loading failed and offer a retry. A failed retry should keep any list already shown. Coming back to the screen after a failure should try again by itself.

Today setupViews ends by firing a fresh LoadDataTask at the home URL and forgetting about it. The task's loadData calls homeData.parseCategories on the background thread and returns null. Its showResults always builds a CategoryAdapter from homeData.categories, sets it on the list and hides the progress bar. Nothing looks at whether the parse worked. The outcome is the same whether the page brought a dozen categories or none at all.

That leaves two bad failure modes. loadData declares no checked exceptions, so anything parseCategories throws is unchecked. If it escapes doInBackground, AsyncTask rethrows it and the app goes down. The likelier case, since the parser probably catches its own I/O problems, is that categories comes back empty. showResults then installs an empty adapter and hides the bar, and the user stares at a blank grid under the header. There is no message, no retry and no second call to the task anywhere in the class.

The task is also never kept in a field. So it cannot be cancelled, and nothing stops its onPostExecute from running after the user has backed out. At that point it calls setAdapter and setVisibility on views of a finishing activity. The task is a non-static inner class and holds the activity the whole time. Without a handle to it there is also no way to tell whether a load is already running, which any retry needs to avoid starting two at once.

So I want the load to become something the activity can start again, watch and stop. I will pull the start into a small method. It refuses to start a second task while one is in flight, dismisses any earlier error bar, makes the loading bar visible again and keeps the task in a field. setupViews then calls that method where it used to construct the task inline. Its javadoc has to name the new failure path alongside showResults, because both read recyclerView and loadingBar.

The task itself changes its result type from Void to CategoryParser. Each run creates its own parser, fills it in the background and hands it back. It returns null if parseCategories throws, after printing the stack trace the same way loadBackground already does. I prefer a parser per run over reusing homeData, for a simple reason. On a retry the shared parser would be filled on a worker thread while the current adapter may still be reading its categories on the main thread. It is also unclear whether parseCategories clears the list before appending, so reusing it could double the entries. Only a run that succeeds gets assigned to homeData, and only on the main thread.

Success now needs a definition the class can check. A null parser or a null categories field is plainly a failure. For emptiness I do not want to assume anything about the type of categories beyond what the adapter accepts. So I build the new CategoryAdapter first and ask it getItemCount(). It is a RecyclerView.Adapter, since setAdapter takes it, so that method is available without guessing. A count of zero counts as failure. In that case the new adapter is thrown away, so a list that was already on screen from an earlier load stays as it is. Only a non-empty result replaces adapter and homeData and sets a flag recording that data has been shown.

For the error itself I want something visible that does not block the screen. A Snackbar from the design library fits, since the class already relies on that library for AppBarLayout, CollapsingToolbarLayout and NavigationView. It is made on the RecyclerView with an indefinite duration and a retry action. Snackbar climbs to the nearest coordinator or content view by itself, so anchoring it on the list is enough. A dialog would be heavier and would stack up if several failures happened in a row. A Toast offers no action at all. The action clears the stored bar reference and calls the start method again.

I keep the message and action label as constants in the class rather than guessing at new resource names. The strings file is not part of this change, and the labels are in Spanish to match the app. The bar reference is kept so that a new load, a second failure or onDestroy can dismiss it, and so two bars never pile up.

onPostExecute clears the task field first, so a retry is possible from then on. It then checks isFinishing() before touching any view. onCancelled also clears the field. A new onDestroy cancels any running task with interruption and dismisses the bar before calling super. A cancelled AsyncTask never delivers onPostExecute, so no late setAdapter can land on a dead activity.

onResume gains one more job. After super.onResume, if no data has ever been shown and no task is running, it starts a load. Returning from BuyActivity or from the settings screen after a failure then retries without a tap. On a cold start there is no double load: onCreate calls setupViews, which starts the task and fills the field before onResume runs, so the check sees a running task and does nothing. After a success the flag keeps onResume from reloading every time the screen comes back. The cast listener registration and its comment about running before super.onResume stay as they are, because the new call comes after.

Two example runs make the difference concrete. Suppose the home page parses into six categories. Today that gives a six-item adapter, a hidden bar and a filled grid. Afterwards it gives the same six-item adapter, the same hidden bar and dataLoaded set to true, with no error bar. Now suppose the device is offline and parseCategories leaves categories empty. Today the bar is hidden, an empty adapter is installed and nothing else happens. Afterwards the bar is hidden, no adapter is installed and the error bar appears with its retry action. Tapping it shows the loading bar and runs a fresh task. If parseCategories instead threw a runtime exception, today the app would crash, and afterwards it lands on the same error bar.

A few edges need care. If a retry fails while an older list is on screen, the older list stays and the error bar appears above it, which I think is the right call. The retry action and onResume can both reach the start method, and the running-task check keeps that to a single task. Hiding the progress bar now happens before the branch, so it is hidden on both paths, which matches today. The activity field is assigned in onCreate before setupViews, so the task still has its Context.

Several comments have to follow the code. The header comment describing the load must mention the error bar, the retry on resume and the cancellation. The adapter field's note that a fresh adapter replaces it on every completion is no longer true. The homeData note must say that each task fills its own parser and hands it over on success. The import for Snackbar goes beside the other design-library imports.

A Robolectric test should check the following. With a parser that yields no categories, the progress bar ends up gone, the list has no adapter and a Snackbar is showing. Running its action starts exactly one new task. A later successful result installs the adapter, and a further onResume does not start another load. Destroying the activity mid-load must leave the list untouched. The existing drawer test on nav_settings should pass unchanged, since navigation is not touched.

@@ -2,8 +2,10 @@
  * Builds the main screen in onCreate, which sets the layout, creates the cast helper and then runs
  * setupViews. setupViews wires up the two-column list, the toolbar with its drawer toggle, the
  * styled title texts, the background image and the collapsing title. It then starts a background
- * task that parses the home URL's categories and, back on the main thread, fills the list and
- * hides the progress bar. The cast helper's state and session listeners are added in onResume and
+ * task that parses the home URL's categories and, back on the main thread, hides the progress bar
+ * and fills the list, or shows an error bar with a retry action when parsing fails or brings no
+ * categories. A failed load is also tried again when the activity resumes, and a running load is
+ * cancelled in onDestroy. The cast helper's state and session listeners are added in onResume and
  * removed in onPause, and onCreateOptionsMenu hands it the media route button. Drawer items launch
  * intents through SupportIntents, and the buy menu item opens BuyActivity.
  */
@@ -18,6 +20,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -61,22 +64,35 @@
     RecyclerView recyclerView;
     Activity activity;
     /**
-     * Stays null until LoadDataTask finishes, and a fresh adapter replaces it each time the task
-     * completes.
+     * Stays null until a load succeeds with at least one category. A later load only replaces it
+     * when it also brings categories, so a failed retry keeps the list already on screen.
      */
     CategoryAdapter adapter = null;
     ProgressBar loadingBar;
     /**
-     * Filled on the background thread by LoadDataTask, then its categories are read on the main
-     * thread in onPostExecute.
+     * Holds the result of the last successful load. Each LoadDataTask fills its own parser on
+     * the background thread and hands it over here in onPostExecute, so a retry never parses into
+     * the parser the list is reading from.
      */
     private CategoryParser homeData = new CategoryParser();
     DrawerLayout drawerLayout;
 
+    /** Message shown when the home page could not be loaded or brought no categories. */
+    private static final String LOAD_ERROR_MESSAGE = "No se pudieron cargar las categorías";
+    /** Label of the action that starts the load again. */
+    private static final String RETRY_LABEL = "Reintentar";
+
+    /** The load in progress, or null when none is running. */
+    private LoadDataTask loadTask = null;
+    /** True once a load has put at least one category on screen. */
+    private boolean dataLoaded = false;
+    /** The error bar currently shown, or null. */
+    private Snackbar errorBar = null;
+
     /**
      * Relies on activity having been set in onCreate, since the decoration and grid manager take
-     * it. The load task is started last so that recyclerView and loadingBar, which showResults
-     * uses, are already assigned.
+     * it. The first load is started last so that recyclerView and loadingBar, which showResults
+     * and showLoadError use, are already assigned.
      */
     private void setupViews() {
 
@@ -128,7 +144,7 @@
         setupCollapsingTitle();
 
         //Load data from Home Page
-        new LoadDataTask().execute(getString(R.string.urlHome));
+        startLoading();
 
     }
 
@@ -148,36 +164,103 @@
     }
 
     /**
-     * Loads the home page data from the URL and shows it in the list.
-     */
-    private class LoadDataTask extends AsyncTask<String, String, Void> {
+     * Starts loading the home page unless a load is already running. The loading bar is shown
+     * again and any error bar from an earlier attempt is dismissed, so a retry looks like the
+     * first load.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadDataTask();
+        loadTask.execute(getString(R.string.urlHome));
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to try again. The bar stays
+     * until the user taps the action or a new load starts.
+     */
+    private void showLoadError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+        }
+        errorBar = Snackbar.make(recyclerView, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        errorBar = null;
+                        startLoading();
+                    }
+                });
+        errorBar.show();
+    }
+
+    /**
+     * Loads the home page data from the URL and shows it in the list, or reports a failure and
+     * offers a retry when parsing throws or brings no categories.
+     */
+    private class LoadDataTask extends AsyncTask<String, Void, CategoryParser> {
 
         /**
          * Called from doInBackground, so parseCategories runs off the main thread; url[0] is the
-         * home URL passed to execute.
+         * home URL passed to execute. Returns a parser of its own, or null when parsing threw.
          */
-        protected Void loadData(String...url) {
-            homeData.parseCategories(activity, url[0]);
-            return null;
+        protected CategoryParser loadData(String...url) {
+            CategoryParser parser = new CategoryParser();
+            try {
+                parser.parseCategories(activity, url[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return parser;
         }
 
         /**
          * Runs through onPostExecute on the main thread, where touching views is allowed.
          */
-        protected void showResults(Void aVoid) {
-            adapter = new CategoryAdapter(activity, homeData.categories);
+        protected void showResults(CategoryParser result) {
+            loadingBar.setVisibility(View.GONE);
+            if (result == null || result.categories == null) {
+                showLoadError();
+                return;
+            }
+            CategoryAdapter newAdapter = new CategoryAdapter(activity, result.categories);
+            if (newAdapter.getItemCount() == 0) {
+                // Keep whatever list is already on screen and let the user try again.
+                showLoadError();
+                return;
+            }
+            homeData = result;
+            adapter = newAdapter;
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
-            loadingBar.setVisibility(View.GONE);
+            dataLoaded = true;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected CategoryParser doInBackground(String... params) {
             return loadData(params);
         }
 
-        protected void onPostExecute(Void aVoid) {
-            showResults(aVoid);
+        @Override
+        protected void onPostExecute(CategoryParser result) {
+            loadTask = null;
+            // The activity may be finishing if the user left while the page was loading.
+            if (isFinishing()) {
+                return;
+            }
+            showResults(result);
+        }
+
+        @Override
+        protected void onCancelled(CategoryParser result) {
+            loadTask = null;
         }
 
     }
@@ -302,6 +385,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that outlives the activity would touch views that are gone, so it is stopped
+        // here; its result is then never delivered.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // The current session is fetched only when the helper holds none yet. The listeners are
         // added before super.onResume.
@@ -313,5 +411,10 @@
         castManager.castContext.getSessionManager().addSessionManagerListener(castManager.sessionListener,
                 CastSession.class);
         super.onResume();
+        // Coming back after a failed load tries again on its own; a load that is still running
+        // or has already succeeded is left alone.
+        if (!dataLoaded && loadTask == null) {
+            startLoading();
+        }
     }
 }
